The statistic panel crashes with an index error as soon as it is opened for a module whose chart data has no entries, or when no data was passed at all. The time range in the title is also fragile. It assumes the first and last entries are the oldest and newest, so a list in reverse order shows the range backwards. A single missing timestamp at either end hides the whole line. A single day shows as "X至X". The panel should open with any data it is given: show a clear "no data" hint when there is nothing, and otherwise show the true earliest-to-latest range.

Today onStart builds the subtitle from two fixed positions in the list: `mChartData.datalist.get(0)` and `mChartData.datalist.get(mChartData.datalist.size() - 1)`. The comment above that block admits that the list must have at least one entry. Nothing enforces it. If a module reports no points, `get(0)` throws before the title is even set, and the activity that pushed the fragment goes down with it. The same happens earlier if the arguments carried no data, because `mChartData` then stays null and the first dereference fails.

The range itself rests on an ordering assumption. The code formats `get(0)` as the start and the last element as the end. That is only right if the server delivers points oldest first. Nothing in this class sorts them. The two adapters receive the same `datalist` and do their own thing with it, so the order is whatever arrives.

Take format "yyyy-MM-dd" and two points, 1500000000000 followed by 1499913600000, in GMT+8. Those are 2017-07-14 and 2017-07-13. The present code writes "2017-07-14至2017-07-13", a range that runs backwards.

Missing timestamps are handled bluntly. The condition requires both end entries to have a non-null timestamp. If only the first point lacks one, the whole time line is hidden, even if every other point is dated. A list with one point, or with all points on the same day under a day pattern, produces "2017-07-14至2017-07-14". That reads oddly for what is a single date.

I want onStart to make one decision up front: is there anything to show? If there is not, it hides both lists, puts a short hint in the time line and stops. If there is, it computes the range from the data itself rather than from two fixed positions.

For the empty case I considered a dedicated empty view inside `ll_statistic`, or `ListView.setEmptyView`. Both need a view placed in the layout. I do not want to guess the orientation or structure of that layout from here. The subtitle `tv_title_time` already exists, is already shown and hidden by this method, and sits right under the title. Reusing it for a "暂无数据" hint keeps the title bar intact, needs no layout change, and leaves the back button working, so the slide-out still pops the fragment. The hint text is a constant next to the fields. The file already writes Chinese literals such as "至" inline, so this matches its style.

Emptiness gets a small predicate, `hasChartData`. It is true only when `mChartData` and its `datalist` are non-null and `size()` is above zero. I use `size()` because the class already calls it on that list, so I rely on nothing new about its type. When the predicate fails, `showEmptyState` sets the hint, makes the time line visible and sets both `lv_statistic` and `lv_statistic_day` to GONE. onStart then returns before any adapter is built. The title is set before this check, so the user still sees which module they opened.

For the range, `buildTimeRange` scans the whole list once. It skips null entries and entries whose timestamp is null. It tracks the index of the smallest and the largest timestamp. Keeping indices rather than values means I never have to declare the timestamp's type in a variable. The comparisons unbox whatever numeric wrapper the field uses, the same way `new Date(...)` already consumes it. If no entry has a timestamp, it returns an empty string and onStart hides the line, which is what happens today when a timestamp is missing. Otherwise it formats both ends with the same pattern and the same GMT+8 zone the old code used. If the two formatted strings are equal, it returns just one of them; if not, it joins them with "至".

Why scan for the minimum and maximum instead of sorting a copy or reversing when the ends look inverted? Sorting would mean building a comparator over a type I would rather not name here. It would also tempt me to hand a sorted list to the adapters, which would change what they display. Checking only the two ends would still break on an unordered middle and would still fail when an end has no timestamp. One linear pass answers exactly the question the title asks, the earliest and latest dated point, and leaves the list untouched for the adapters.

Under the new code, the example above gives "2017-07-13至2017-07-14", whatever the order of the two points. A single point at 1500000000000 gives "2017-07-14" instead of "2017-07-14至2017-07-14". An empty list no longer throws: the title shows the module name, the time line shows "暂无数据", and neither list is visible. A list whose first entry has a null timestamp but whose other entries are dated now shows the range of the dated ones instead of hiding the line.

A few things stay as they are on purpose. The list-building branch for `mBarChart` is not touched, so the fade-in and sticky-header wiring behave as before whenever there is data. For ordinary oldest-first lists with distinct start and end dates, the subtitle text is identical to today's. onResume still calls `scrollin`, so the empty panel slides in the same way and the back button still slides it out. The callers keep calling `newInstance` and `scrollout` with the same signatures.

One edge case is a list that is non-empty but holds only null entries. `hasChartData` lets it through, the range comes back empty and the line is hidden. The adapters then receive that list, which today never reaches them because `get(0).timestamp` throws first. I leave that to them rather than mask it as "no data", because that state probably means a data problem worth seeing. Another edge case is onStart running again after the fragment returns from the background. The empty branch is idempotent, and the data in the arguments does not change, so it lands in the same state each time.

Several comments become false and need updating: the class header, which says onStart always builds the range and fills a list, and the comment about first and last entries in datalist order. The inline Chinese comment about the title range also changes, from last and first entries to earliest and latest valid times.

A test should pin down several cases. An empty `datalist` and a null `mChartData` must both open without an exception, with both lists GONE and the hint visible. An out-of-order two-point list must produce the earliest date first. A single point must produce a single date with no separator. A list whose end entries lack timestamps must still show the range of the remaining entries. A list with no timestamps at all must hide the time line.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's chart data as a list inside a panel that slides in from the right, and slides
  * it out before the fragment leaves the back stack. newInstance packs the data, date pattern,
- * title and a bar-chart flag into the arguments. onCreateView reads them and finds the views, and
- * onStart builds the time range in the title and fills one of the two lists. onResume starts the
- * slide-in, and the back button starts the slide-out, which pops the back stack when it ends.
+ * title and a bar-chart flag into the arguments. onCreateView reads them and finds the views. When
+ * there is data, onStart builds the time range from the earliest and latest timestamps and fills
+ * one of the two lists; when there is none, it hides both lists and shows a hint in the time line.
+ * onResume starts the slide-in, and the back button starts the slide-out, which pops the back
+ * stack when it ends.
  */
 package com.allenor.yushunmanager.monitor.fragment;
 
@@ -57,6 +59,15 @@
     private String format;
     private String title;
 
+    /**
+     * Hint shown in the time line when there is no chart data to list.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Data from the arguments; may be null or hold an empty list, in which case onStart shows
+     * the empty hint instead of a list.
+     */
     private LTModuleChartData mChartData;
     private StickyListHeadersListView lv_statistic;
     private ListView lv_statistic_day;
@@ -108,22 +119,20 @@
     public void onStart() {
         super.onStart();
 
-        //主标题时间由list最后一条和第一条时间形成
-        SimpleDateFormat mFormat = new SimpleDateFormat(format);
-        // Times are formatted in GMT+8 whatever the device zone is.
-        mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String time_start = "";
-        String time_end = "";
-        // The range uses the first and last entries in datalist order, so the list must have at
-        // least one entry. If either timestamp is null, both strings stay empty and the time line
-        // is hidden.
-        if (mChartData.datalist.get(0).timestamp != null && mChartData.datalist.get(mChartData.datalist.size() - 1).timestamp != null) {
-            time_start = mFormat.format(new Date(mChartData.datalist.get(0).timestamp));
-            time_end = mFormat.format(new Date(mChartData.datalist.get(mChartData.datalist.size() - 1).timestamp));
-        }
         tv_title.setText(title);
-        if (!TextUtils.isEmpty(time_end) && !TextUtils.isEmpty(time_start)) {
-            tv_title_time.setText(time_start + "至" + time_end);
+
+        // 没有数据时不建列表，只在时间行给出提示
+        if (!hasChartData()) {
+            showEmptyState();
+            return;
+        }
+
+        //主标题时间由list中最早和最晚的有效时间形成
+        // The range does not depend on the order of datalist; entries without a timestamp are
+        // skipped, and the time line is hidden only when no entry has one.
+        String time_range = buildTimeRange();
+        if (!TextUtils.isEmpty(time_range)) {
+            tv_title_time.setText(time_range);
             tv_title_time.setVisibility(View.VISIBLE);
         } else {
             tv_title_time.setVisibility(View.GONE);
@@ -158,6 +167,56 @@
         }
     }
 
+    /**
+     * True when there is at least one entry to list.
+     */
+    private boolean hasChartData() {
+        return mChartData != null && mChartData.datalist != null && mChartData.datalist.size() > 0;
+    }
+
+    /**
+     * Hides both lists and shows the empty hint in the time line under the title.
+     */
+    private void showEmptyState() {
+        tv_title_time.setText(EMPTY_TEXT);
+        tv_title_time.setVisibility(View.VISIBLE);
+        lv_statistic.setVisibility(View.GONE);
+        lv_statistic_day.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "start至end" from the earliest and latest non-null timestamps in datalist, or a
+     * single date when both ends format the same. Returns "" when no entry has a timestamp.
+     */
+    private String buildTimeRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mChartData.datalist.size(); i++) {
+            if (mChartData.datalist.get(i) == null || mChartData.datalist.get(i).timestamp == null) {
+                continue;
+            }
+            if (first < 0 || mChartData.datalist.get(i).timestamp < mChartData.datalist.get(first).timestamp) {
+                first = i;
+            }
+            if (last < 0 || mChartData.datalist.get(i).timestamp > mChartData.datalist.get(last).timestamp) {
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+
+        SimpleDateFormat mFormat = new SimpleDateFormat(format);
+        // Times are formatted in GMT+8 whatever the device zone is.
+        mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String time_start = mFormat.format(new Date(mChartData.datalist.get(first).timestamp));
+        String time_end = mFormat.format(new Date(mChartData.datalist.get(last).timestamp));
+        if (time_start.equals(time_end)) {
+            return time_start;
+        }
+        return time_start + "至" + time_end;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
